The launcher can start a TimingProbe2 job, but it cannot say how long that job takes. The only entry point runs it once and returns nothing. I want a way to run the probe job a chosen number of times and get back the total elapsed time. The timing must not be thrown off if the device's wall clock is adjusted during the run.

Today runCacheJob builds a fresh TimingProbe2, calls reportClockDriftD on it and drops it. The method is void and takes no arguments, so a caller learns nothing about the run except whether it threw. The class header says runCacheJob is the only method that hands control to another class. Every other method is a self-contained clock read, loop, printer or exception wrapper. To time the probe job, a caller has to bracket the call with its own clock reads. The clock helpers in this class probably all go through System.currentTimeMillis. That is a wall clock, so a duration built from two of those reads can come out negative or inflated if the device time is changed.

I will add a companion next to runCacheJob. It takes a round count, calls runCacheJob that many times and returns the total elapsed nanoseconds measured with System.nanoTime. Delegating to runCacheJob rather than repeating the TimingProbe2 construction keeps a single place that knows how to launch the probe. Each round still gets its own probe object, as the runCacheJob comment promises. System.nanoTime is the right source because it is monotonic. Its difference stays correct even across numeric wrap, so subtracting the start from the end is enough. I prefer this to changing runCacheJob's return type. That method stays exactly as it is, so anything already calling it keeps compiling and behaving the same.

Edge cases: a count of zero or a negative count runs nothing and returns 0 without reading the clock. That is clearer than timing an empty loop and returning a few nanoseconds of noise. If reportClockDriftD throws partway through, the exception propagates unchanged and no duration is returned. Swallowing it would hide a probe failure behind a number. The loop runs from 0 while i is below rounds, so it performs exactly rounds calls.

As examples, calling the new method with 3 constructs three TimingProbe2 instances and calls reportClockDriftD three times in order. It returns a non-negative nanosecond total covering all three. Calling it with 0 or with -5 constructs none and returns 0. Under the present code there is no equivalent call at all: the closest a caller gets is one runCacheJob call with no result.

The class header comment becomes false once a second method hands control to TimingProbe2, so it has to say that both methods do and that the new one reports the time taken. A test should pin down that a non-positive count returns 0 and touches no probe. It should also check that a positive count yields a value of at least zero. If the probe can be observed, the test should confirm that reportClockDriftD runs exactly as many times as requested.

@@ -1,9 +1,9 @@
 /*
  * A screen that shows one layout when created and carries no fields of its own. Its other methods
  * are independent clock reads, timestamp strings, counting loops, exception wrappers and
- * fixed-line printers, callable in any order. runCacheJob is the only one that hands control to
- * another class, TimingProbe2. The static log methods can be called without an instance of the
- * activity.
+ * fixed-line printers, callable in any order. runCacheJob and timeCacheJob are the only ones that
+ * hand control to another class, TimingProbe2; timeCacheJob also reports how long its repeated
+ * runs took. The static log methods can be called without an instance of the activity.
  */
 package com.jalbetec.tcxvr.bzpnuc;
 
@@ -82,6 +82,23 @@
 	}
 
 	/**
+	 * Runs runCacheJob the given number of times, each with its own TimingProbe2, and returns the
+	 * total elapsed time in nanoseconds. The time comes from System.nanoTime, so it does not go
+	 * backwards when the device clock is adjusted. A count of zero or less runs nothing and
+	 * returns 0. An exception from the probe is passed on and no time is returned.
+	 */
+	long timeCacheJob(int rounds) {
+		if (rounds <= 0) {
+			return 0L;
+		}
+		long start = System.nanoTime();
+		for (int i = 0; i < rounds; i++) {
+			runCacheJob();
+		}
+		return System.nanoTime() - start;
+	}
+
+	/**
 	 * Same value as readNowMillis but as decimal text, taken from its own clock read.
 	 */
 	String formatCacheText() {
